Today the VPN counts as unhealthy as soon as one app request fails to get through it, and it stays that way until a request gets through or the state is reset. On a flaky mobile network a single lost request is ordinary, yet it is enough to turn the route choice against a working VPN. Let the app say how many failures in a row, and how long a run of failures, it accepts before that verdict falls. An app that sets nothing must keep today's behaviour. Failures that are still accepted should be recognisable in the log.

The health verdict rests on one value. isHealthy returns whether lastStartTime is 0, and logAppFailure sets lastStartTime to the current time on the first failure. One failed request and fifty failed requests therefore look the same: both leave a nonzero time, and both give false. The time of the first failure is kept, but the verdict only asks whether it exists.

That matters because the route choice asks isHealthy whenever the VPN is up, and treats false as a reason to look beyond it. A phone that switches cells can lose one request while the VPN itself is fine. Whether one loss should count depends on how the app is used, so I want this to be an option and not a new fixed number.

A count alone is not quite enough. If the app accepts three failures but sends requests rarely, a dead VPN could pass as healthy for a long while before the third one arrives. So I take two limits: a number of failures in a row, and a span from the first failure to the latest. Whichever is reached first makes the VPN unhealthy. I measure the span up to the latest failure and not up to the present moment, because otherwise one lost request followed by an idle minute would turn into a verdict with no further evidence.

The resets need care. onTunnelSuccess sets lastStartTime to 0, and the code that handles the VPN coming up also writes 0 straight into that field. If I kept a counter that had to be cleared separately, that direct write would leave an old count behind. Instead I let lastStartTime stay the marker of a run: when logAppFailure finds it at 0, it sets the count to 1 and starts afresh, and isHealthy ignores the count while the marker is 0. Both resets then work as they are.

Take failures at 1000, 4000 and 9000 ms with no success between them. At present isHealthy is false from the one at 1000 onwards. With a limit of 3 and a span of 20000 ms, the first leaves one failure and a span of 0, and the second leaves two and a span of 3000, so both still give true. The third brings the count to 3, which is no longer below the limit, and the answer becomes false.

Now take the same settings and failures at 1000 and 26000 ms. The count is only 2, but the span is 25000, which is not below 20000, so the second failure already makes the VPN unhealthy. If a success falls between the two, lastStartTime is 0 again, the failure at 26000 opens a new run with a count of 1, and the VPN still counts as healthy.

The defaults have to reproduce the present answer exactly. The count limit starts at 1 and the count is never below 1, so any nonzero lastStartTime gives false, just as it does now. That is also why the count starts at 1 and not 0: lastStartTime is public, and a test that writes a nonzero value into it to force the unhealthy state should keep working. The span limit starts at Long.MAX_VALUE and plays no part until someone sets it.

The two limits belong together, so one method, tolerateFailures, takes both and refuses a count below 1 or a span that is not positive, since neither has a sensible meaning. For the log, a failure that is still accepted gets a suffix with its number and the limit. With a limit of 1 that branch cannot be taken, so the text stays plain for an app that sets nothing.

Requests can fail on several threads at once, and counting is a read followed by a write, so logAppFailure becomes synchronized. On the first failure it writes lastStartTime last, so that a reader who sees the new run also sees its count and time. One limitation remains: several parallel requests lost in the same instant count as several failures. An app that sends bursts should choose its limit with that in mind, and I would rather state this than add a rule for merging them.

A test should replace the clock and pin down the default first: one failure gives false, and onTunnelSuccess gives true again. Then it should cover the two sequences above, a run broken by writing 0 directly into lastStartTime, and the rejected arguments. It still has to be checked how the route choice treats the individual request whose failure is accepted; probably it moves on to another route as it does now, since only the answer of isHealthy differs.

@@ -12,7 +12,8 @@
 /**
  * What ApiClient's route choice remembers between calls: whether the VPN is up and carries the
  * app's requests, and until when the tunnel route (the VPN's local proxy) or the service route is
- * held instead of the direct address.
+ * held instead of the direct address. How many failed requests the VPN may have before it stops
+ * counting as healthy is set with tolerateFailures.
  */
 public final class TunnelState {
     /** Gateway and CDN statuses that mean the origin behind them is down, not that it answered. */
@@ -26,6 +27,14 @@
     public static volatile boolean vpnUp;
     /** Since when (ms) app requests fail through the VPN; 0 while they get through. */
     public static volatile long lastStartTime;
+    /** When (ms) the latest app request failed through the VPN; means nothing while lastStartTime is 0. */
+    private static volatile long lastFailureTime;
+    /** How many app requests failed since lastStartTime, at least 1; means nothing while that is 0. */
+    private static volatile int failedRequests = 1;
+    /** With how many failures in a row the VPN counts as unhealthy. */
+    private static volatile int failureLimit = 1;
+    /** With what time (ms) from the first to the latest failure it does so, however few they are. */
+    private static volatile long failureSpanLimit = Long.MAX_VALUE;
 
     public static Clock clock = new Clock();
     public static Probe probe = new Probe();
@@ -33,21 +42,54 @@
     private TunnelState() {
     }
 
-    /** The VPN carries the app's requests: none failed through it since it came up or last got through. */
+    /**
+     * Lets the VPN lose some app requests before it counts as unhealthy: it does so with the
+     * given number of failures in a row, or sooner when the given time (ms) lies between the
+     * first and the latest of them. Until this is called, the first failure is enough.
+     */
+    public static void tolerateFailures(int limit, long spanMs) {
+        if (limit < 1 || spanMs <= 0L) {
+            throw new IllegalArgumentException("failure limit " + limit + ", span " + spanMs + " ms");
+        }
+        failureLimit = limit;
+        failureSpanLimit = spanMs;
+    }
+
+    /**
+     * The VPN carries the app's requests: none failed through it since it came up or last got
+     * through, or the failures have not reached a limit set with tolerateFailures.
+     */
     public static boolean isHealthy() {
-        return lastStartTime == 0L;
+        long failingSince = lastStartTime;
+        if (failingSince == 0L) {
+            return true;
+        }
+        return failedRequests < failureLimit && lastFailureTime - failingSince < failureSpanLimit;
     }
 
     public static void onTunnelSuccess() {
         lastStartTime = 0L;
     }
 
-    /** An app request did not get through the VPN: from now on the VPN counts as unhealthy. */
-    public static void logAppFailure(String what) {
+    /**
+     * An app request did not get through the VPN: once the failures reach a limit, the VPN counts
+     * as unhealthy. While lastStartTime is 0 no failure is pending, so the count starts anew.
+     */
+    public static synchronized void logAppFailure(String what) {
+        long now = ((Number) clock.now()).longValue();
         if (lastStartTime == 0L) {
-            lastStartTime = ((Number) clock.now()).longValue();
+            failedRequests = 1;
+            lastFailureTime = now;
+            lastStartTime = now;
+        } else {
+            failedRequests++;
+            lastFailureTime = now;
         }
-        log(what);
+        if (failedRequests < failureLimit && isHealthy()) {
+            log(what + " (failure " + failedRequests + " of " + failureLimit + ", still healthy)");
+        } else {
+            log(what);
+        }
     }
 
     public static void logTunnelEvent(String what) {
@@ -75,7 +117,7 @@
         return "GET".equals(method) || "HEAD".equals(method);
     }
 
-    /** The time source of the holds, in ms. */
+    /** The time source of the holds and of the failures through the VPN, in ms. */
     public static class Clock {
         public Object now() {
             return System.currentTimeMillis();
